When a shopper has opted in to freight protection, the cart breakdown gives no separate line for that charge. It has rows for the subtotal and shipping and then a total, so the charge has to be inferred from the red choice button, and the listed amounts may not add up to the total. Please list freight protection with its price among the amount rows, after shipping, whenever the cart is offered protection and the shopper has accepted it. Carts that are not offered it, or have not accepted it, should look as they do now.

The breakdown is meant to explain the total, and for one group of carts it does so incompletely. The file's own header lists a white section with the subtotal and shipping rows, then a freight-protection block under a condition, then the total. Freight protection therefore has a block for making the choice, but no row of its own among the amounts. Once a shopper accepts it, they are probably paying for it, and nothing in the list of amounts says so.

The total makes this more noticeable. The total text formats `cartSummary.totalAmount` directly, and the comment beside it says that this code adds nothing together. Whatever the mapper includes in that figure is what the shopper sees. I expect that an accepted freight charge is included, because an opt-in that left the total unchanged would make little sense. That happens in `toCartSummary`, though, so it still has to be checked, along with whether `subTotalAmount` already contains the charge.

The data for the row is already at hand. `cartSummary.freightProtectionAmount` is compared with 0.0 to decide whether the block appears, and `cartSummary.flagOptInForFreightProtection` decides the colours of the first choice button. So the row needs no new constructor parameter, and the `CartListItemContent(` call in `CartScreen.kt` keeps compiling as it stands. I also see no reason to put the row behind an option, since a breakdown that omits an accepted charge is not something a caller would want to keep.

The row should appear under two conditions together: protection is offered, and it has been accepted. "Offered" is the test that the block uses today, namely `flagEligibleForFreightProtection` on `cartDetails` and an amount above 0.0. "Accepted" is the opt-in flag being equal to true. If I wrote both tests out again at the row, there would be several copies of them that could drift apart. I would rather compute `freightProtectionOffered` and `freightProtectionAdded` once, right after the summary is mapped, and let the row, the block and the first button's colours read them.

Using `freightProtectionAdded` for the button colours does not change those colours. The button sits inside the block, which is drawn only when protection is offered, so at that point `freightProtectionAdded` has the same value as the old comparison of the flag with true. The benefit is that the filled button and the new row cannot disagree, because both depend on one value. The second button tests for false, which is a different question, so I leave it alone.

For placement, I considered putting the price inside the freight block, next to the heading or under the buttons. That would show the number, but it would stay part of the choice and not of the list that a shopper adds up. The row belongs directly after shipping and before the divider that opens the block. There it reads as one more line of the breakdown, and the choice follows underneath. The first button's caption may already carry the price, but a caption on an offer does not tell the shopper that the charge has been applied.

Another possibility is to show the row for every cart that is offered protection, with some placeholder when it is declined. I decide against it. The block already presents the choice, and a declined charge is not part of the total. A row with a price would suggest that the shopper is paying it, while a row with a zero would only add noise. Showing the row only after acceptance keeps every listed amount an actual charge.

Take an eligible cart with a subtotal of 100.0, shipping of 4.99, a freight amount of 2.5 and the opt-in flag true, and suppose that the summary's total is 107.49. Today the amounts above the total are 100.0 and 4.99, which leaves 2.5 unexplained in the list. With the change, a freight protection row with 2.5 follows shipping, and the three rows account for 107.49. The total itself is still `totalAmount`, passed through unchanged.

Now take the same cart with the flag false. `freightProtectionOffered` is true, so the block and its buttons are drawn as before, but `freightProtectionAdded` is false and no row appears. The same holds if the flag is null, which the explicit comparison with true suggests is possible. An eligible cart with an amount of 0.0 is not offered protection, so it gets neither the row nor the block, even if its flag happens to be true. A cart that is not eligible is treated the same way.

Spacing needs a little care. The 16.dp spacer before the block has to stay last, after whichever amount row comes last. The new row therefore brings its own 12.dp spacer above it, inside the condition, so that a hidden row adds no height. The texts use 16.sp in the normal weight, with a 0.4 to 0.6 split between label and price, so that the row reads as part of the breakdown and not as a second heading. The label reuses `R.string.freight_protection` and the price reuses `R.string.all_price_format`, so no new resources are needed.

The row's label needs a test tag of its own, `id_cart_freight_protection_row_label`, and the price gets `id_cart_freight_protection_price`. One effect for UI tests is that an opted-in cart probably shows the freight protection text twice, once in the row and once as the block's heading. A test that finds it by text alone would then match two nodes, whereas a lookup by tag stays unambiguous. Some comments also have to follow: the file header, the function's KDoc, the note on the block's divider and the note at the total.

A Compose test should cover the combinations that decide visibility. With an eligible cart, an amount of 2.5 and the flag true, the price node exists and shows the formatted 2.5. With the flag false, the price node is absent. With an amount of 0.0 and the flag true, it is absent too. It is also worth asserting that the displayed total matches `totalAmount` in the first case, so that nobody later adds the freight amount a second time in the UI.

@@ -2,7 +2,8 @@
  * Renders the cost breakdown at the foot of a cart list from one CartDetails, and forwards user
  * taps to callbacks supplied by the caller. renderCartItem maps the details to a cart summary
  * once. It then stacks a white section with the subtotal and shipping rows, a freight-protection
- * block shown only under a condition, and a white2 section with the total and a coupon message.
+ * price row shown once the shopper has opted in, a freight-protection choice block shown only when
+ * protection is offered, and a white2 section with the total and a coupon message.
  * The class holds no mutable state, so what is drawn depends only on the constructor values at
  * composition time. Taps on the info icon and the two choice buttons go straight to the matching
  * lambdas.
@@ -61,13 +62,21 @@
 
     /**
      * Builds the whole breakdown as one Column. Amounts come from the mapped summary, while the
-     * item count and freight eligibility flag are read straight from cartDetails.
+     * item count and freight eligibility flag are read straight from cartDetails. An accepted
+     * freight protection is listed with its price after shipping.
      */
     @Composable
     fun renderCartItem(thisItem: LazyItemScope) {
         // Mapped once per composition and shared by every amount row below, so the subtotal,
         // shipping, freight and total figures all come from the same summary.
         val cartSummary = cartDetails.toCartSummary()
+        // Protection is offered only to an eligible cart with a freight amount above zero. It
+        // counts as added once the shopper has also opted in. The price row, the choice block and
+        // the first button's colours all read these two values, so they cannot disagree.
+        val freightProtectionOffered = cartDetails.flagEligibleForFreightProtection &&
+            (cartSummary.freightProtectionAmount > 0.0)
+        val freightProtectionAdded = freightProtectionOffered &&
+            (cartSummary.flagOptInForFreightProtection == true)
         // The outer column paints white behind the upper part. The total section later sets its
         // own white2 background on top of this.
         Column(
@@ -205,14 +214,68 @@
                     }
                 }
 
+                // An accepted freight protection is listed like the other amounts. The spacer is
+                // inside the conditional, so a hidden row adds no extra height.
+                if (freightProtectionAdded) {
+                    Spacer(modifier = Modifier.height(12.dp))
+
+                    Row(
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        Column(
+                            modifier = Modifier
+                                .weight(0.4F),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start,
+                        ) {
+                            Text(
+                                stringResource(R.string.freight_protection),
+                                modifier = Modifier
+                                    .testTag("id_cart_freight_protection_row_label")
+                                    .fillMaxWidth(),
+                                style = TextStyle(
+                                    fontFamily = appFontFamily,
+                                    color = colorResource(id = R.color.grey2),
+                                    fontSize = 16.sp,
+                                    fontWeight = FontWeight.Normal
+                                )
+                            )
+                        }
+                        Column(
+                            modifier = Modifier
+                                .weight(0.6F),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start,
+                        ) {
+                            Text(
+                                stringResource(
+                                    R.string.all_price_format,
+                                    cartSummary.freightProtectionAmount
+                                ),
+                                modifier = Modifier
+                                    .testTag("id_cart_freight_protection_price")
+                                    .fillMaxWidth(),
+                                style = TextStyle(
+                                    fontFamily = appFontFamily,
+                                    color = colorResource(id = R.color.grey2),
+                                    fontSize = 16.sp,
+                                    fontWeight = FontWeight.Normal
+                                ),
+                                textAlign = TextAlign.End
+                            )
+                        }
+                    }
+                }
+
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // The whole freight-protection block appears only when cartDetails marks the cart
                 // eligible and the summary's freight amount is above zero. An eligible cart with
                 // an amount of 0.0 therefore shows no block, and the layout runs straight on to
                 // the divider before the totals.
-                if (cartDetails.flagEligibleForFreightProtection && (cartSummary.freightProtectionAmount > 0.0)) {
-                    // Separates the freight block from the shipping row. It is drawn only when the
+                if (freightProtectionOffered) {
+                    // Separates the freight block from the amount rows. It is drawn only when the
                     // block itself is shown.
                     HorizontalDivider(
                         thickness = 1.dp,
@@ -282,12 +345,12 @@
                                 .weight(0.48F)
                                 .height(44.dp),
                             colors = ButtonDefaults.buttonColors(
-                                contentColor = if (cartSummary.flagOptInForFreightProtection == true) {
+                                contentColor = if (freightProtectionAdded) {
                                     colorResource(id = R.color.white)
                                 } else {
                                     colorResource(id = R.color.red)
                                 },
-                                containerColor = if (cartSummary.flagOptInForFreightProtection == true) {
+                                containerColor = if (freightProtectionAdded) {
                                     colorResource(id = R.color.red)
                                 } else {
                                     colorResource(id = R.color.white)
@@ -402,7 +465,7 @@
                             horizontalAlignment = Alignment.Start
                         ) {
                             // Shows the summary's totalAmount as it is; this code does not add the
-                            // subtotal, shipping or freight figures together.
+                            // subtotal, shipping and freight protection rows together.
                             Text(
                                 stringResource(
                                     R.string.all_price_format,
